The contact details dialog on tablets gives the code that opens it no say in what happens when the user touches the area beside it. A chat screen that waits for a result from the dialog can lose it to one stray tap. Callers of show should be able to ask, through an extra last boolean argument, that a touch outside leaves the dialog open. The choice must survive the dialog being recreated, and the Back key should behave as it does now. Existing calls to show must keep compiling and behave exactly as they do today.

The dialog is opened through a static show that takes the fragment manager, the target class name, the jid, the contact and a request code. It packs the last four into the arguments bundle and then shows the fragment. When the framework asks for the dialog, onCreateDialog returns whatever DialogUtils.createDialogWithWidth builds for a ratio of 0.7F and does nothing more to it. So the reaction to an outside touch is settled by that helper and the dialog theme, and a caller has no way to influence it.

That matters here because this is not a throwaway popup. It carries a route target and a request code, so whoever opens it probably expects an answer. At 0.7 of the width there is a good deal of screen beside it to touch by accident. An outside touch on a cancelable dialog also cancels the dialog object directly, whereas the fragment's own dismiss is redirected to finishFragment(true). A stray tap is therefore probably a less orderly exit than the in-dialog one, and some callers will want to rule it out.

The choice belongs to the caller, since only the caller knows whether losing the dialog is harmless. Switching outside touches off for everyone would be shorter, but it would change what every present caller gets. I will therefore keep the five-argument show as it is for callers and have it hand over to a six-argument form with true for the new last parameter. The new form takes over the existing body, so there is still one place where the bundle is filled and the tag is checked.

The value has to travel in the arguments, next to the request code, and not in a field set on the new instance. The framework recreates fragments through the no-argument constructor after a rotation or process restart and restores the arguments bundle, while a plain field would silently fall back to its default. A dialog that ignored outside touches before a rotation and accepted them afterwards would be worse than no option. Because onCreateDialog runs again for the recreated fragment, reading the argument there covers both the first showing and later ones.

There are two obvious ways to hold the dialog open. Making the fragment non-cancelable would also block the Back key, which could leave a user with no familiar way out of a contact card. Dialog.setCanceledOnTouchOutside(false) affects only touches outside the window, which is exactly what is wanted. It is a method of the platform Dialog, so it works whatever subclass the helper returns, and it needs no new import.

I will call that setter only when the caller has asked for the dialog to stay. Calling it with true in the default case looks symmetrical, but it would overrule whatever the helper or the theme has chosen. It is worth knowing too that the platform setter, when given true, makes a non-cancelable dialog cancelable. Leaving the dialog untouched in the default case means existing callers get the very object they get now.

Take a call with five arguments and request code 100. Under the present lines the bundle holds the jid, the contact, the target and 100, and onCreateDialog returns the helper's dialog unmodified. Under the new lines the bundle also holds true under close_on_touch_outside, the check finds that closing is allowed, and the same unmodified dialog comes back. With a sixth argument of false, a call that does not compile today, the bundle holds false, the setter runs once with false, and a tap beside the dialog no longer closes it.

The reader of the argument should be lenient. The class is public, so a fragment could be constructed without arguments, and a saved state written by an earlier app version would have the bundle but not this key. Both cases should mean today's behaviour, so a missing bundle and a missing key each count as true. If the fragment is ever hosted without a dialog, onCreateDialog is not used and the option simply has no effect. The key is new to this bundle; I still have to check that the base class does not read the same name for something else.

The comment at the top of the class describes what show stores, and that list would become incomplete, so it needs the extra item and a word about onCreateDialog. The six-argument form also needs its own description, saying that Back is left alone and that true leaves the helper's setting in place. Otherwise someone could read true as a promise that an outside touch always closes the dialog.

A test should pin down three things. Opening with false and touching outside must leave the dialog showing, while Back must still close it. Opening with false, recreating the activity and touching outside again must give the same outcome, since that is what guards the choice of arguments over a field. Opening through the five-argument form must store true and leave the dialog's outside-touch behaviour as the helper set it.

@@ -1,7 +1,9 @@
 /*
  * Shows contact details for a jid as a sized dialog and forwards its fragment results to the chats
- * route. show() stores the jid, contact, route target and request code, then commits under the
- * ZMDialogFragment tag, which EventDismissDialogFragment also uses. dismiss() is redirected to
+ * route. show() stores the jid, contact, route target, request code and whether a touch outside
+ * may close the dialog, then commits under the ZMDialogFragment tag, which
+ * EventDismissDialogFragment also uses. onCreateDialog turns closing by outside touches off when
+ * the caller asked for that. dismiss() is redirected to
  * finishFragment(true). onViewCreated sets the view as the AlertDialog's content and re-fits the
  * dialog on each layout change.
  */
@@ -27,6 +29,11 @@
 public class ContactDialogFragment extends AddrBookItemDetailsFragment {
 
     /**
+     * Argument key of a boolean; false keeps the dialog open when the user touches outside it.
+     */
+    private static final String ARG_CLOSE_ON_TOUCH_OUTSIDE = "close_on_touch_outside";
+
+    /**
      * contact has no nullness annotation; a null value is stored as a null Serializable. Nothing
      * happens when shouldShow declines the tag.
      */
@@ -35,6 +42,21 @@
             @NonNull String jid,
             IMAddrBookItem contact,
             int requestCode) {
+        show(fragmentManager, targetClassName, jid, contact, requestCode, true);
+    }
+
+    /**
+     * Same as the shorter form, but lets the caller keep the dialog open when the user touches
+     * outside it. With closeOnTouchOutside false such touches are ignored; the Back key is not
+     * affected. With true the dialog keeps the behaviour it was created with. The choice is stored
+     * in the arguments, so it also holds after the fragment is recreated.
+     */
+    public static void show(@NonNull FragmentManager fragmentManager,
+            @NonNull String targetClassName,
+            @NonNull String jid,
+            IMAddrBookItem contact,
+            int requestCode,
+            boolean closeOnTouchOutside) {
         if (BaseDialogFragment.shouldShow(fragmentManager, "ZMDialogFragment", null)) {
             ContactDialogFragment fragment = new ContactDialogFragment();
             Bundle arguments=new Bundle();
@@ -42,6 +64,7 @@
             arguments.putSerializable("contact", contact);
             arguments.putString("route_target_classname", targetClassName);
             arguments.putInt("route_request_code", requestCode);
+            arguments.putBoolean(ARG_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside);
             fragment.setArguments(arguments);
             fragment.showNow(fragmentManager, "ZMDialogFragment");
         }
@@ -52,10 +75,24 @@
         finishFragment(true);
     }
 
+    /**
+     * Tells whether a touch outside may close the dialog. Missing arguments or a missing key count
+     * as true, which leaves the dialog as it was created.
+     */
+    private boolean closesOnTouchOutside() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_CLOSE_ON_TOUCH_OUTSIDE, true);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        return DialogUtils.createDialogWithWidth(requireContext(), 0.7F);
+        Dialog dialog = DialogUtils.createDialogWithWidth(requireContext(), 0.7F);
+        // Only switched off on request, so that the default case keeps the dialog's own setting.
+        if (!closesOnTouchOutside()) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        return dialog;
     }
 
     @Override
